The update prompt knows a single download link. If nothing on the device can open it, for instance a store link on a device without that store, pressing the confirm button simply closes the activity and the user never reaches the update. Let whoever creates the dialog optionally supply a second link, to be opened when the first one cannot be. Only one of the two may ever open. The activity should still close after confirming, whatever happens, and dialogs created with just one link must behave exactly as they do now.

The confirm branch in onClick builds an ACTION_VIEW intent from linkUrl, starts it, dismisses the dialog and finishes the activity, all inside one try. If starting the viewer throws, the catch only finishes the activity. The user has agreed to update, and the screen disappears with nothing opened in its place. That is a poor result for a dialog whose main purpose is to get someone to a download.

The cause is that the dialog carries only one address. newInstance stores a single string under "link_update", onCreate reads that back, and by the time the intent fails there is nothing else to try. A link using a store's own scheme is the natural example: it works well where the store is installed and throws where no app handles that scheme, while an ordinary web link would most likely have opened in a browser on the same device.

I could derive a web address from the first link, but that would tie this class to one link format and guess at what the creator wants. I could also check beforehand whether an app resolves the intent, but the existing code already treats an exception from startActivity as the sign of failure, and a check would add a second notion of failure beside it. Letting the creator pass a second link and trying it after the first has failed keeps the same signal and leaves the choice of address where it belongs.

The second link goes in as a seventh parameter on another newInstance, which calls the six-argument one and then adds one more string to the arguments it has set. The existing signature stays, so current calls compile and produce the same bundle as before. Storing the value in the arguments rather than in a field set directly matters, because a fragment recreated by the system gets its arguments back but not its fields. onCreate reads both strings in the same place.

Opening a link moves into a small helper, openUpdateLink, which reports whether the viewer started. The confirm branch joins two calls with a short-circuit or, so the second link is touched only when the first has returned false, and the two can never both open. The dismiss call stays conditional on something having opened, because today a failed start jumps straight to the catch and finishes without dismissing. The finish call then follows in either case.

The try around the confirm branch has to stay even though the helper catches its own exceptions. dismiss can throw, for example when the fragment's state has already been saved, and at present that still ends in finishing the activity. Keeping dismiss outside the helper also means such a failure is not mistaken for a link that did not open, which would otherwise launch the second link on top of the first.

Take a dialog whose first link uses a store scheme that no app handles, with a web link as the second. Under the present lines startActivity throws, the catch runs, and the activity finishes with nothing opened. Under the new lines the first call returns false, the second starts the browser and returns true, the dialog is dismissed and the activity finishes. Now take a dialog made with six arguments and a null link. Today Uri.parse throws on the null and the activity finishes. Afterwards both calls return false for the same reason, dismiss is skipped, and the activity finishes just the same. A missing second link therefore needs no branch of its own.

There is a limit to what this detects. A viewer that starts and then shows an error page counts as opened, since startActivity gives no word about what happens later. That is acceptable here, because the gap being closed is a link that no app will take. The class comment says where the link comes from, so it has to mention the second argument as well.

A test should pin down four cases: the first link opens and the second is never started; the first fails and the second is started once; both fail and the activity still finishes; and a dialog made through the six-argument newInstance with an unopenable link finishes without starting anything. One more check is worthwhile, that the second link survives recreation of the fragment, since that is the reason it travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Update prompt whose confirm button opens a download link and closes the activity, while its
  * cancel button runs the base confirmation and dismisses. The link comes from the "link_update"
- * argument, and the dialog cannot be dismissed by touching outside it.
+ * argument, and an optional "link_update_fallback" argument gives a second link to open when the
+ * first one cannot be opened. The dialog cannot be dismissed by touching outside it.
  */
 package taltenor.play.com.bom.ui.dialog;
 
@@ -13,7 +14,10 @@
 import ick.Rikgame.rickvi2017.R;
 
 public class UpdateDialog extends BaseAlertDialog {
+    private static final String keyFallbackLink = "link_update_fallback";
+
     private String linkUrl;
+    private String fallbackUrl;
 
     public static UpdateDialog newInstance(String title, String message, String button0, String button1, int actionID, String uri) {
         UpdateDialog dialog = new UpdateDialog();
@@ -28,11 +32,25 @@
         return dialog;
     }
 
+    /**
+     * Creates the prompt with a second link, which the confirm button opens only when nothing on
+     * the device can open the first one.
+     *
+     * @param uri         link to try first
+     * @param fallbackUri link to try when the first one does not open, or null for none
+     */
+    public static UpdateDialog newInstance(String title, String message, String button0, String button1, int actionID, String uri, String fallbackUri) {
+        UpdateDialog dialog = newInstance(title, message, button0, button1, actionID, uri);
+        dialog.getArguments().putString(keyFallbackLink, fallbackUri);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             linkUrl = getArguments().getString("link_update");
+            fallbackUrl = getArguments().getString(keyFallbackLink);
         }
     }
 
@@ -40,13 +58,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                // A failure to start the viewer, such as a null link or no app to handle it, still
-                // ends the activity.
+                // The fallback is tried only when the first link does not open. The activity ends
+                // even if neither of them opens.
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(linkUrl));
-                    startActivity(i);
-                    dismiss();
+                    if (openUpdateLink(linkUrl) || openUpdateLink(fallbackUrl)) {
+                        dismiss();
+                    }
                     getActivity().finish();
                 } catch (Exception e) {
                     getActivity().finish();
@@ -71,4 +88,19 @@
     protected void onConfirm() {
         super.onConfirm();
     }
+
+    /**
+     * Starts a viewer for the link. Returns false when it cannot be started, such as for a null
+     * link or when no app handles it.
+     */
+    private boolean openUpdateLink(String link) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
